The initial bitrate for a network type can come out as a value that is no bitrate. If the caller's map marks only the key 0 fallback with the sentinel, unlisted types get the huge negative sentinel itself. Zero or negative entries also pass straight through. A sentinel fallback should resolve by country, and non-positive entries should count as missing, so the estimate always starts positive.

getInitialBitrate looks up the entry for type, and only if that is null does it read the entry for key 0. The sentinel test sits in the else branch of that null check, so it only ever applies to the type's own entry. A value taken from key 0 skips it and goes directly to the final return, which replaces null with 1,000,000 and trusts everything else. The same return also trusts a zero or negative number that a caller put in the map, although neither means anything as a starting bitrate.

Two inputs show this. With a map holding only key 0 set to the sentinel, asking for type 1 returns -9223372036854775807 today. Once the sentinel is checked after the fallback, type 1 reaches the country branch, finds no table, and gets 1,000,000 from the default case. With type 2 mapped to 0 and key 0 mapped to 800000, the present result is 0; treating 0 as missing lets the fallback answer, so the result becomes 800000.

The first part of the fix is to turn the else-if into a separate check that runs on whichever entry was found. It needs its own null test, because both lookups can come back empty. The country branch keeps switching on the requested type rather than on 0, which is what I want: a sentinel under key 0 then means that every type with a table but without a usable entry takes its country-based value. The second part is one small private lookup used for both keys, so the type's entry and the fallback follow the same rule. Throwing on a bad value would be the stricter option, but it would turn maps that are accepted today into failures, and the method already has a natural path for a missing entry.

The order inside that lookup matters. The sentinel is itself negative, so a bare positive check would discard it and quietly disable the country tables; it has to be let through explicitly. For type 0 both lookups read the same key, which is harmless: an unusable entry gives null twice and ends at 1,000,000. Positive entries and sentinel entries under the type's own key resolve as they do now. The comment on types with no table speaks of their own map entry, so it has to cover the fallback as well, and the method's description needs the new rule.

Tests should pin down a sentinel only under key 0 for a type with a table and for one without, a zero and a negative entry with a good fallback, and unusable values under both keys, which should give 1,000,000. A check that a sentinel under the type's own key still wins over a positive key 0 entry would guard the lookup order.

@@ -208,18 +208,19 @@
 
     /**
      * Resolves the starting bitrate for a network type: the map entry for type, else the entry for
-     * key 0, else 1,000,000; an entry for type equal to the sentinel goes through the country
-     * tables instead.
+     * key 0, else 1,000,000. If the entry found is the sentinel, under either key, the country
+     * tables are read for type instead. Zero and other negative entries count as missing, so the
+     * result is always positive.
      */
     public final long getInitialBitrate(int type) {
-        Integer num = Integer.valueOf(type);
-        InitialBitrateMap initialBitrateMap = this.initialBitrateMap;
-        Long obj = (Long) initialBitrateMap.get(num);
+        Long obj = getConfiguredBitrate(type);
         int enumId = 0;
         if (obj == null) {
-            // Fallback entry for key 0 when type has no entry of its own.
-            obj = (Long) initialBitrateMap.get(0);
-        } else if (obj.longValue() == -9223372036854775807L) {
+            // Fallback entry for key 0 when type has no usable entry of its own.
+            obj = getConfiguredBitrate(0);
+        }
+        // Checked after the fallback, so a sentinel under key 0 is resolved and never returned.
+        if (obj != null && obj.longValue() == -9223372036854775807L) {
             String countryCode = this.countryCode;
             // A null code becomes empty, which matches no case and takes the default index.
             if (countryCode == null) {
@@ -754,7 +755,7 @@
                     obj = (Long) bitrateTable5.get(enumId >> 12 & 7);
                     break;
                 // Types with no table, such as 0 and 1, get 1,000,000 even when their map entry
-                // was the sentinel.
+                // or the key 0 fallback was the sentinel.
                 default:
                     obj = 1000000L;
                     break;
@@ -762,6 +763,20 @@
         }
         // A null left over from the map lookups also yields 1,000,000.
         return obj == null ? 1000000L : obj.longValue();
+    }
+
+    /**
+     * Reads the map entry for key, or null when there is none or when its value is neither the
+     * sentinel nor a positive bitrate.
+     */
+    private Long getConfiguredBitrate(int key) {
+        Long bitrate = (Long) this.initialBitrateMap.get(Integer.valueOf(key));
+        if (bitrate == null) {
+            return null;
+        }
+        // The sentinel is negative itself, so it has to be let through explicitly.
+        boolean usable = bitrate.longValue() == -9223372036854775807L || bitrate.longValue() > 0L;
+        return usable ? bitrate : null;
     }
 
     /**
